Every OTA status request that carries a failed or unknown state adds another step error to the setup log, even when the watch is only repeating a state it already reported. One broken update can therefore look like many, and error counts taken from the setup log say little about how many updates went wrong. Each kind of step error should be recorded at most once per update attempt, and recorded again once the watch has reported a state that is not an error. The status callback must still fire for every request, and replies must stay as they are.

The handler does two things with a failed or unknown state: it builds a Failed status for resultCallback, and it writes a step error through the setup logger. Both happen on every request. That suits the callback, because whoever listens wants the current status. It does not suit the step error, which reads as an event in the setup record. A status request describes where the watch is now, and a watch that stays in the failed state can describe the same failure any number of times.

The cause is that the handler keeps nothing between requests. The FAILED branch looks at getIsUnrecoverable, picks a code and calls logStepError straight away. The default branch does the same with INVALID_STATUS_ERROR. Neither can tell whether the code it is about to write was written for the previous request, so repetition goes directly into the log.

Take three requests in a row, all FAILED with the unrecoverable flag set. At present they produce three DAY_ZERO_OTA_UNRECOVERABLE_ERROR entries and three callbacks with Failed(UNRECOVERABLE). With the new behaviour they produce one entry and the same three callbacks. The first request finds the code absent from the set, remembers it and logs it; the second and third find it present and skip only the logging.

The first decision is what to remember. Keeping just the last code would cover the plain repeat, but it breaks down when codes alternate. If the watch sends a recoverable failure, then an unknown state, then the same recoverable failure, a single remembered code has been overwritten by INVALID_STATUS_ERROR in the middle, and the third request logs DAY_ZERO_OTA_RECOVERABLE_ERROR a second time. A set of codes gives two entries for that sequence, one per kind, where the present code gives three. The cost over a single field is negligible, as only three codes ever go in.

The second decision is when an attempt ends. The request gives me no attempt identifier that I know of, so I use the states themselves: any status that is not Failed means the watch has moved on, and the set is emptied. A recoverable failure, then Installing, then another recoverable failure therefore logs twice, which is right, because the second failure follows real progress. A time window would be the other option, but it would need an arbitrary length and could either swallow a quick retry that failed or let a slow repeat through.

I place that reset after the switch and just before the callback, testing whether otaStatus is an instance of Failed. Putting a reset into each of the ordinary branches would repeat the same call many times, and a state added later could easily miss it. With one test after the switch, the rule follows from the status that was chosen. Escalation also works without special treatment: a recoverable failure that turns unrecoverable uses a different code, so it is logged even though no ordinary state came between.

Unknown states deserve a thought, since they arrive as Failed(UNKNOWN) as well. They do not end an attempt, because an unrecognised value says nothing about progress. They are also limited to one INVALID_STATUS_ERROR per attempt, as a watch that keeps sending a state this side does not understand would otherwise fill the log in just the same way. The false passed as the last logStepError argument there, against true in the FAILED branches, is handed through the helper untouched.

A payload that cannot be parsed goes through the catch block, which today notifies the callback with Failed(UNKNOWN), returns an empty array and records no step error. None of that changes. It also leaves the remembered codes alone, because garbled bytes tell me nothing about the watch. A failure, a garbled payload and the same failure again therefore still count as one problem. I extend the comment in that block to say so, since it is a choice a later reader might question.

The memory belongs in the handler instance. OtaManager holds one handler in a lazy property, so that one lives across requests and can remember. The manager also has a function that builds handlers for a given name, and each of those starts with an empty set, which is sensible because it is a separate handler with its own callback. A static set would mix watches together and hide a real failure on one behind an earlier failure on another. The constructor signature stays as it is, so those callers need no change.

Requests probably run on whatever threads the dispatcher supplies, so two could overlap. A plain HashSet is not safe for that, and checking and then adding in separate steps would let two identical failures both pass. I therefore guard the set with its own monitor and rely on the result of add, which answers whether the code was new and stores it in one step. The call to logStepError sits outside the lock, so that code belonging to the logger never runs while the monitor is held.

Marking the code before logging has one consequence: if logStepError throws, the code counts as recorded until the next ordinary state. I accept that. The alternative is to log under the lock or to let duplicates through when requests overlap, and both are worse than missing a retry of a logging call that has just failed.

Routing all three calls through one helper also tidies the FAILED branch. Its early break inside the if and the errorType local declared twice give way to a plain if and else, each recording a code and building a status. The mapping itself is the same: the unrecoverable flag still leads to UNRECOVERABLE, its absence to RECOVERABLE, and the default branch to UNKNOWN. The comments that speak of logging a code need to mention the limit, including the summary at the top of the class.

A test should use one handler with a recording setup logger and a recording callback. It should pin down that repeated identical failures give one step error and one callback per request, that alternating recoverable and unknown states give one entry per code, that escalation to unrecoverable is logged at once, and that a failure after an ordinary state is logged again. One more case should place an unparseable payload between two equal failures and expect a single entry. Checking the boolean argument for each code would guard against the helper mixing up the true and false cases.

@@ -2,13 +2,16 @@
  * Handles OTA status update requests. The sender is checked against the expected target, the
  * payload is parsed as an OtaRequest and logged, and its state is mapped to an OtaResult.OtaStatus
  * that is passed to resultCallback. Failed and unknown states are also recorded through the
- * OtaManager's setup logger with an OtaErrorCode. A handled request is answered with the
+ * OtaManager's setup logger with an OtaErrorCode, each code at most once per update attempt; an
+ * attempt ends when any other state is reported. A handled request is answered with the
  * serialized default OtaResponse, while a mismatched sender or an unparseable payload gets an
  * empty byte array. The dispatcher is only handed to BaseRequestHandler.
  */
 package com.solrerio;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,13 @@
      * parsing fails.
      */
     public final Function1 resultCallback;
+    /**
+     * These are the error codes already recorded in the current update attempt, so a watch that
+     * repeats a failed or unknown state does not add the same setup step error again. Any other
+     * state empties the set. Access is guarded by the set's own monitor, since requests may
+     * overlap.
+     */
+    private final Set<OtaErrorCode> recordedStepErrors = new HashSet<>();
 
     public OtaCommandHandler(String str, OtaManager otaManager, Function1 resultCallback, MainCoroutineDispatcher dispatcher) {
         super(dispatcher);
@@ -77,29 +87,32 @@
                     otaStatus = OtaResult.OtaStatus.Completed.INSTANCE;
                     break;
                 case FAILED: {
-                    // The error's unrecoverable flag picks both the logged code and the ErrorType;
-                    // e.g. an unrecoverable failure logs DAY_ZERO_OTA_UNRECOVERABLE_ERROR and
-                    // reports Failed(UNRECOVERABLE), otherwise the RECOVERABLE pair is used.
+                    // The error's unrecoverable flag picks both the recorded code and the ErrorType;
+                    // e.g. an unrecoverable failure records DAY_ZERO_OTA_UNRECOVERABLE_ERROR and
+                    // reports Failed(UNRECOVERABLE), otherwise the RECOVERABLE pair is used. Only
+                    // the recording is limited to once per attempt, the status is always reported.
                     if (parseFrom.getStatus().getError().getIsUnrecoverable()) {
-                        this.otaManager.getSetupLogger().logStepError(this.otaManager, OtaErrorCode.DAY_ZERO_OTA_UNRECOVERABLE_ERROR, true);
-                        OtaResult.ErrorType errorType = OtaResult.ErrorType.UNRECOVERABLE;
-                        otaStatus = new OtaResult.OtaStatus.Failed(errorType);
-                        break;
+                        recordStepErrorOnce(OtaErrorCode.DAY_ZERO_OTA_UNRECOVERABLE_ERROR, true);
+                        otaStatus = new OtaResult.OtaStatus.Failed(OtaResult.ErrorType.UNRECOVERABLE);
+                    } else {
+                        recordStepErrorOnce(OtaErrorCode.DAY_ZERO_OTA_RECOVERABLE_ERROR, true);
+                        otaStatus = new OtaResult.OtaStatus.Failed(OtaResult.ErrorType.RECOVERABLE);
                     }
-                    this.otaManager.getSetupLogger().logStepError(this.otaManager, OtaErrorCode.DAY_ZERO_OTA_RECOVERABLE_ERROR, true);
-                    OtaResult.ErrorType errorType = OtaResult.ErrorType.RECOVERABLE;
-                    otaStatus = new OtaResult.OtaStatus.Failed(errorType);
                     break;
                 }
                 // Unknown states are reported as an invalid status and surfaced as UNKNOWN.
                 default: {
                     // The last logStepError argument is false here, unlike true in both FAILED
-                    // branches.
-                    this.otaManager.getSetupLogger().logStepError(this.otaManager, OtaErrorCode.INVALID_STATUS_ERROR, false);
-                    OtaResult.ErrorType errorType = OtaResult.ErrorType.UNKNOWN;
-                    otaStatus = new OtaResult.OtaStatus.Failed(errorType);
+                    // branches. An unknown state does not end the current attempt.
+                    recordStepErrorOnce(OtaErrorCode.INVALID_STATUS_ERROR, false);
+                    otaStatus = new OtaResult.OtaStatus.Failed(OtaResult.ErrorType.UNKNOWN);
                     break;
                 }
+            }
+            // Any status other than Failed means the watch has moved on, so a later failure belongs
+            // to a new attempt and is recorded again.
+            if (!(otaStatus instanceof OtaResult.OtaStatus.Failed)) {
+                forgetRecordedStepErrors();
             }
             // Reached only after a successful parse; the parse-failure path below invokes the
             // callback itself and returns early.
@@ -107,7 +120,8 @@
         } catch (InvalidProtocolBufferException e) {
             OtaManager.getLogger().error("Failed to parse OTA status update", e);
             // A parse failure still notifies the callback with Failed(UNKNOWN) but records no
-            // setup step error.
+            // setup step error. It also leaves the current attempt open, since unreadable bytes say
+            // nothing about the watch's state.
             this.resultCallback.invoke(new OtaResult.OtaStatus.Failed(OtaResult.ErrorType.UNKNOWN));
             return new byte[0];
         }
@@ -119,4 +133,28 @@
         Intrinsics.checkNotNullExpressionValue(n, "toByteArray(...)");
         return n;
     }
+
+    /**
+     * Records the error code through the setup logger unless the current update attempt already
+     * has it. The flag is handed to logStepError as its last argument.
+     */
+    private void recordStepErrorOnce(OtaErrorCode errorCode, boolean flag) {
+        synchronized (this.recordedStepErrors) {
+            // add returns false when the code is already in the set.
+            if (!this.recordedStepErrors.add(errorCode)) {
+                return;
+            }
+        }
+        // Called outside the lock so the logger never runs while the monitor is held.
+        this.otaManager.getSetupLogger().logStepError(this.otaManager, errorCode, flag);
+    }
+
+    /**
+     * Ends the current update attempt, so every error code can be recorded again.
+     */
+    private void forgetRecordedStepErrors() {
+        synchronized (this.recordedStepErrors) {
+            this.recordedStepErrors.clear();
+        }
+    }
 }
